While a scale phase is open for this layer, an admin request of the other kind (a SCALE_IN arriving during an open SCALE_OUT, or the reverse) is passed to the wrapped operator but its streams are never opened. The operator then acts on a scale change whose streams do not exist, for example without the old instances that a scale-in needs for the state exchange. Such a request should be postponed until the open phase ends and then handled in full, with streams opened before the operator sees it. Repeats of the open kind should still be ignored as today.

Today `process` gates stream work on `prevEvent`. SCALE_IN and SCALE_OUT do anything only when `prevEvent` is SCALE_END. SCALE_END does anything only when it is not. Whatever the switch decides, the message then goes to `delegate.process`. That works for repeats: a second SCALE_OUT during an open SCALE_OUT carries no new work, so dropping it from the stream side is right.

The gate cannot tell a repeat from a request of the other kind. Take SCALE_OUT, then SCALE_IN, then SCALE_END, all for this layer. SCALE_OUT opens "/newinstances" and is forwarded. SCALE_IN finds `prevEvent` at SCALE_OUT, falls through its case, and is forwarded anyway. SCALE_END calls `doScaleEnd`, so `changeBroadcastView` runs, and it is forwarded too. The delegate has seen a SCALE_IN, but "/instances" was never reopened for the state exchange and "/newinstances" was not refreshed for the shrunk layer. The manager is back at SCALE_END with no record that a scale-in was asked for.

What I want is for that request to wait until the open phase is closed and then go through `process` again, as if it had just arrived. The stream work comes before forwarding, which matches how every other scale message is handled here. So the request must be held back completely, including from the delegate, and not merely have its stream work postponed. If I forwarded it at once and opened its streams later, the delegate would act on a scale-in with the old streams still in place. That is the inconsistency I am trying to remove.

I considered a second approach: remember only the pending `AdminEvent` and run `openStreams` for it inside the SCALE_END case. That would interleave two phases' stream work in one message and break the one-phase-per-SCALE_END rhythm that the SCALE_END comment relies on. Replaying the held message through `process` reuses the switch unchanged. The replayed request sets `prevEvent` and opens its own phase, which its own SCALE_END will close later. The coordinator probably emits one SCALE_END per phase, but that still has to be checked against how it sequences requests.

Mechanically, the manager gains two fields, `pendingSlice` and `pendingMessage`. The slice is kept because replay has to hand the delegate the same slice the message arrived with. A small predicate, `shouldDefer`, decides whether to hold. It holds only when nothing is held yet, a phase is open (`prevEvent` is not SCALE_END), and the event is SCALE_IN or SCALE_OUT but not the kind already open. It is checked inside the own-layer block just before the switch, and a held message returns from `process` without reaching the delegate.

Replay needs to know that this very call closed a phase. I use a local `phaseClosed` flag, set only in the SCALE_END branch after `doScaleEnd`. After `delegate.process`, a set flag triggers `replayPending`. That method clears both fields before calling `process` again, so the replayed call sees no held request, finds `prevEvent` at SCALE_END, and goes through the normal path. Replaying after forwarding keeps the delegate's order logical: it sees SCALE_OUT, then SCALE_END, then SCALE_IN.

With the new lines, the same SCALE_OUT, SCALE_IN, SCALE_END sequence behaves differently. SCALE_OUT opens "/newinstances" and is forwarded. SCALE_IN is held and the delegate sees nothing. SCALE_END changes the broadcast view and is forwarded. The held SCALE_IN is then replayed: "/instances" and "/newinstances" are opened, the message is forwarded, and `prevEvent` is SCALE_IN. A plain repeat is unaffected. SCALE_OUT, SCALE_OUT, SCALE_END still opens "/newinstances" once and forwards all three, because `shouldDefer` rejects an event equal to `prevEvent`.

Only one request is held. If a third scale request of the other kind arrives while one is held, `shouldDefer` returns false because `pendingMessage` is set. It goes through the switch, is ignored there as a repeat, and is forwarded as today. With only two scale kinds, a further request is almost surely a duplicate of the held one. A queue would add ordering questions for no real case.

A SCALE_END that arrives with no phase open still does nothing in the switch. `phaseClosed` stays false, so nothing is replayed. A held request can only exist while a phase is open, so this never strands one. Admin messages for another layer never reach the new check and are forwarded as before. A message without an `ADMIN_EVENT` for this layer reaches `shouldDefer` with a null event. The predicate returns false without touching it, and the switch behaves exactly as it does now.

`destroy` has to decide what to do with a held request. Forwarding it while closing would have the delegate start a scale change that no streams back and no SCALE_END will ever close. So `destroy` clears both fields before `sockets.close()`. This is a deliberate exception to "every message reaches the delegate", and the header comment has to say so. The header needs rewording anyway: it describes only the gate and would otherwise still claim that every message is forwarded. `init` is untouched, since nothing can be held before streams exist.

Subclasses that override `doScaleEnd`, as the connection-point and matcher boots do with anonymous subclasses, are not affected. Replay happens after `delegate.process`, outside the overridable hook. The constructor, `init`, `destroy` and `process` keep their signatures, so node setup code compiles unchanged. The new members are private.

A test should pin down several things. With OUT, IN, END, the delegate receives the three messages in the order OUT, END, IN. The socket stream's `open` calls for "/instances" and "/newinstances" come after `changeBroadcastView`. A following SCALE_END closes the replayed phase. OUT, OUT, END should forward all three and open streams once. After OUT then IN, `destroy` followed by another END-free run should never forward the held IN.

@@ -1,9 +1,12 @@
 /*
  * Wraps another operator and, when an admin message names this manager's own layer, reopens socket
  * streams to the slice instances listed by the coordinator before forwarding the message; every
- * message reaches the delegate afterwards. The prevEvent field gates the phases: SCALE_IN or
- * SCALE_OUT is acted on only after a SCALE_END, and SCALE_END only after one of them, so repeats
- * are ignored. init() opens the first streams and sets the broadcast view; destroy() closes them.
+ * message that is not held back reaches the delegate afterwards. The prevEvent field gates the
+ * phases: SCALE_IN or SCALE_OUT is acted on only after a SCALE_END, and SCALE_END only after one
+ * of them, so repeats are ignored. A request of the other kind that arrives while a phase is open
+ * is held, without reaching the delegate, and replayed after the SCALE_END that closes the phase;
+ * only one is held and later ones are treated as repeats. init() opens the first streams and sets
+ * the broadcast view; destroy() closes them and drops a held request.
  */
 package com.evvelio.silbops.mapreduce.managers;
 
@@ -28,6 +31,9 @@
 	private OperatorType opType;
 	private SocketStream sockets;
 	private AdminEvent prevEvent;
+	// Scale request of the other kind received while a phase was open, waiting for its SCALE_END.
+	private Slice pendingSlice;
+	private Message pendingMessage;
 	
 	public StreamManager(Operator delegate, Coordinator client, OperatorType opType, SocketStream sockets) {
 		
@@ -41,6 +47,8 @@
 	@Override
 	public void process(Slice slice, Message message) {
 
+		boolean phaseClosed = false;
+
 		if(message.isAdmin()) {
 			
 			AdminEvent event = message.get(Key.ADMIN_EVENT, AdminEvent.class);
@@ -50,6 +58,13 @@
 			// only forwarded.
 			if(opType.equals(scalingLayer)) {
 				
+				// A scale request for the other kind while a phase is still open is held back,
+				// delegate included, and replayed once SCALE_END closes that phase.
+				if(shouldDefer(event)) {
+					pendingSlice = slice;
+					pendingMessage = message;
+					return;
+				}
 				switch(event) {
 				case SCALE_IN:
 					if(prevEvent == AdminEvent.SCALE_END) {
@@ -72,6 +87,7 @@
 					if(prevEvent != AdminEvent.SCALE_END) {
 						prevEvent = event;
 						doScaleEnd();
+						phaseClosed = true;
 					}
 					break;
 				default:
@@ -80,6 +96,10 @@
 			}
 		}
 		delegate.process(slice, message);
+		// Replay after forwarding, so the delegate sees SCALE_END before the held request.
+		if(phaseClosed) {
+			replayPending();
+		}
 	}
 	
 	protected void doScaleEnd() {
@@ -92,7 +112,34 @@
 	}
 	
 	public void destroy() {
+		// A held request would open a phase nothing closes any more, so it is dropped.
+		pendingSlice = null;
+		pendingMessage = null;
 		sockets.close();
+	}
+	
+	/**
+	 * Holds a scale request only when a phase is open, nothing is held yet and the request is of
+	 * the other kind than the open phase; repeats of the open kind go through as before.
+	 */
+	private boolean shouldDefer(AdminEvent event) {
+		
+		if(pendingMessage != null || prevEvent == AdminEvent.SCALE_END) {
+			return false;
+		}
+		return (event == AdminEvent.SCALE_IN || event == AdminEvent.SCALE_OUT) && event != prevEvent;
+	}
+	
+	private void replayPending() {
+		
+		if(pendingMessage == null) {
+			return;
+		}
+		Slice slice = pendingSlice;
+		Message message = pendingMessage;
+		pendingSlice = null;
+		pendingMessage = null;
+		process(slice, message);
 	}
 	
 	/**
